Saving the finance cache can wipe everything that was saved before. The save truncates the real file before the new content is written. If the write fails part way, for example because a payload is not serializable or the app dies mid-write, the file is left empty or partial. The next start then loads nothing, and every key looks never updated.

A failed or interrupted save should leave the last good copy readable. Clearing the cache should leave no half-valid file behind. Two saves at the same moment must not corrupt each other.

The persistence in this class is a single write straight into the saved file. persistData opens FILENAME with Context.MODE_PRIVATE, which truncates it at once. It then wraps the stream in an ObjectOutputStream and writes sfinanceiraListModel, which carries the whole financeiraList map and every payload in it. The comment next to writeObject already admits the weak spot. A payload that is not Serializable raises NotSerializableException, which is logged, and the write stops. By then the old content is gone, because the truncation happened before the first byte was written.

So any failure during the write destroys the previous save. On the next start loadData opens the file, the ObjectInputStream or readObject fails on the truncated or partial bytes, and the IOException branch logs and leaves the map empty. From the caller's side every key then goes through checkIfKeyExists and gets a placeholder. The Date(0) lastUpdate makes FinanceiraTask treat everything as out of date. Data that was fine before the failed save is lost, not just the new change.

Here is a concrete case. The cache holds "cuentaFinanceira" with a DuesMainVO saved yesterday. The task then stores a year object that holds something non-serializable and calls persistData. Today the file is truncated, the header and part of the graph are written, and the exception stops the write. After a restart, getLastUpdate("cuentaFinanceira") returns the epoch and getAccountDetailsDues returns null. With the new behaviour the same failure only affects a temporary copy. After a restart, getLastUpdate("cuentaFinanceira") returns yesterday's date and the DuesMainVO is there.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I want persistData to open a second file, TEMP_FILENAME, derived from FILENAME with a ".tmp" suffix. It writes the object to that file, flushes it, and syncs the descriptor so the bytes reach storage before the swap. Only after a clean close does it call renameTo from the temporary file's path onto the real one. Both paths come from getFileStreamPath on the same Context that already supplies openFileInput and openFileOutput, so both live in the app-private files directory. On the Linux filesystem underneath, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

An alternative would be to serialize into memory first, for example into a byte array, and only then write it out. That removes the NotSerializableException case, but not the crash-mid-write case, because the real file would still be truncated before the bytes land. Another option is to keep the old file as a ".bak" and restore it on load. That needs extra logic in loadData to decide which copy to trust. The temp-and-rename approach keeps loadData reading exactly one file, as it does now, and the stored format does not change. The payload is still one serialized FinanceiraModel under the same FILENAME, so files saved by the current code load unchanged.

Failure handling follows from that. A local flag records whether the write, flush, sync and close all succeeded. If any step throws, the existing Log.e "Error while writing the file " message still appears, the flag stays false, and the temporary file is deleted so it does not linger. The same applies when opening the temporary file throws FileNotFoundException. If renameTo returns false, I log that the file could not be replaced and delete the temporary copy. In every failure branch the real file is untouched. The small cleanup goes into a helper that checks for the temporary file and deletes it, logging only when the delete itself fails.

loadData also needs to know about the temporary file. If the process dies after the temporary file is written but before the rename, a stale ".tmp" stays on disk. It is harmless for reading, because loadData never opens it. Still, the next persistData would overwrite it anyway, and it wastes space in the meantime. So loadData starts by calling the cleanup helper. At that point the real file holds the last complete save, and anything in the temporary file is by definition an unfinished one. The rest of loadData stays as it is. Its comment about a missing file on first run remains true, and it now also covers the state after clearing.

removeModel has the same weakness in another form. It opens FILENAME for writing, which truncates it, then builds an ObjectOutputStream, which writes a stream header, and closes it. The file it leaves is not empty but a stream header and a reset marker with no object. The next loadData fails in readObject and logs "Error while reading the file " on every start until something is saved again. It also does nothing about a temporary file. Worse, financeiraList.clear() sits inside the try, after openFileOutput. If opening the file throws, the map is not cleared at all, although callers such as FinanceiraTask call removeModel expecting an empty cache.

I want removeModel to delete the saved file outright when it exists, remove any temporary copy through the same helper, and then clear the map unconditionally. The next load then finds no file, which is the same path as a first run. The comment above it has to change, since it describes the truncation trick. I keep the existing "Error trying delete file " text for the case where the delete fails. Clearing the map even on that failure is deliberate. The in-memory state should match what the caller asked for, and a leftover file would be overwritten by the next successful persistData anyway.

There is one more way for the temporary file to be corrupted. Two saves could run at once, say from two background tasks finishing together. Each would open the same TEMP_FILENAME, truncate it under the other and write interleaved bytes, and one of them could then rename a mixed file into place. Marking persistData and removeModel as synchronized serializes them on the instance. That is enough here, because getInstance hands out the one shared instance and both methods act on FILENAME and TEMP_FILENAME. It also stops removeModel from deleting files while a save is between write and rename.

A few smaller points follow from these lines. fos.getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch already covers it. Closing fos in the finally after os.close() has closed it is harmless, because that close is wrapped and ignored, as today. The import list needs java.io.File. The class header comment should say that a failed save keeps the previous file, since that is now part of the contract callers can rely on. The writeObject comment should say the temporary file is discarded rather than suggesting the real file is left half-written.

Callers see few differences. setAccountDetailsDues, setYear, setPayment and all the getters are untouched. persistData and removeModel keep their signatures and still return nothing. The log text for a failed write is the same, with one new message for a failed rename. What changes is what survives a failure. After a failed save, the next start shows the previous data instead of nothing. After removeModel, the next start begins empty through a missing file rather than an unreadable one. removeModel now always empties the map.

A test should pin down three things. First, persisting a map with a non-serializable payload after a successful persist must leave the earlier entries loadable, with their original lastUpdate dates. Second, no ".tmp" file should exist after either a successful or a failed persistData. Third, after removeModel the saved file must not exist, a fresh load must give placeholders with Date(0) as lastUpdate, and the map must be empty even if the file was already gone.

@@ -3,7 +3,8 @@
  * app-private file with Java serialization. Each key maps to a small map holding the payload under
  * "financeiraList", a Date under "lastUpdate" and a Boolean under "isRefresh". getInstance builds
  * the singleton, and its constructor loads the file. Set methods replace an entry and getters read
- * it; persistData must run afterwards for changes to survive a restart.
+ * it; persistData must run afterwards for changes to survive a restart. persistData writes a
+ * temporary copy and swaps it in only once complete, so a failed save keeps the previous file.
  */
 package com.melralor.mooestroaiep.financiera.model;
 
@@ -12,6 +13,7 @@
 
 import com.melralor.mooestroaiep.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,12 @@
 
     private static String FILENAME = "FinanceiraModel.fwd";
 
+    /**
+     * persistData writes here first and renames the result over FILENAME only after a complete
+     * write, so an interrupted save never truncates the last good copy.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+
 
     /**
      * This field is not transient, so it is what persistData actually saves; TAG and FILENAME are
@@ -63,6 +71,9 @@
     }
 
     private void loadData() {
+        // A leftover temporary file means a save was interrupted before its rename; FILENAME still
+        // holds the last complete copy, so the unfinished one is discarded.
+        deleteTempFile();
         FileInputStream fis = null;
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
@@ -90,19 +101,25 @@
         }
     }
 
-    public void persistData() {
+    public synchronized void persistData() {
+        // Writes to a temporary file first and only replaces FILENAME once the whole object graph
+        // is written and synced, so a failed write leaves the previous copy readable.
         FileOutputStream fos;
+        boolean written = false;
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
 
                 // Writes the singleton with every stored payload, so each payload must be
-                // Serializable; otherwise NotSerializableException, an IOException, is logged and
-                // the write stops.
+                // Serializable; otherwise NotSerializableException, an IOException, is logged, the
+                // write stops and the temporary file is discarded.
                 os.writeObject(sfinanceiraListModel);
 
+                os.flush();
+                fos.getFD().sync();
                 os.close();
+                written = true;
             } catch (IOException ioe) {
                 Log.e(TAG, "Error while writing the file ");
                 ioe.printStackTrace();
@@ -116,28 +133,37 @@
             Log.e(TAG, "Error while writing the file ");
             fne.printStackTrace();
         }
-    }
-
-    public void removeModel() {
-        FileOutputStream fos = null;
-        try {
-            // Opening the file in private mode truncates it, so the next load fails and starts
-            // empty. Clearing the map makes every key fall back to placeholder entries right away.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
-            os.close();
-
-            financeiraList.clear();
-        } catch (Exception ioe) {
+
+        if (!written) {
+            deleteTempFile();
+            return;
+        }
+
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Error while replacing the file ");
+            deleteTempFile();
+        }
+    }
+
+    public synchronized void removeModel() {
+        // Deleting the saved file, and any temporary copy left by an interrupted save, means the
+        // next load finds no file and starts empty. Clearing the map makes every key fall back to
+        // placeholder entries right away.
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (dataFile.exists() && !dataFile.delete()) {
             Log.e(TAG, "Error trying delete file ");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+        deleteTempFile();
+
+        financeiraList.clear();
+    }
+
+    private void deleteTempFile() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error trying delete temporary file ");
         }
     }
 
